When the check through the node fails, the "Что проверить" hint is always the same: node running, internet present, captcha. That doesn't help when the failure is a DNS, TLS, missing-route or placeholder-page problem. For those four causes the hint should suggest something relevant. Timeouts, refusals, empty and unrecognised errors should keep today's wording, and the closing reconnect advice should stay for everyone.

The second warning built for a failed check is a fixed string. It asks whether the node is running and its term hasn't expired, whether there is internet, and whether a captcha is waiting, then suggests disconnecting and connecting again. The raw error text plays no part in it. So a user whose check fails on a certificate is sent to look for a captcha, while the likely culprits, such as a wrong clock or an intercepting proxy, never come up.

The raw reason is already at hand where the warnings are built, so the hint can be chosen from it. I keep the "Что проверить: " opening and the reconnect sentence in place and let a private function, `adviseOnCheckFailure`, supply only the middle. The general wording moves into that function unchanged, and joining the pieces gives exactly the text shown now for causes that have no better advice. I considered having `explainCheckFailure` return the explanation and the advice together, which would keep the keywords in one place. But that means touching every one of its branches for the sake of four new hints. The price of a separate function is a second keyword list that has to follow the first, so its comment says so.

Order is the delicate part. An error such as "SSL handshake timed out" contains both a TLS word and a timeout word. If the TLS test ran first, the hint would talk about certificates while the explanation talks about a missing answer. I therefore put timeouts and refusals in the first branch, which returns the general advice, and only then test for name lookup, TLS, routing and the unexpected answer. A null or blank reason matches no keyword and ends in the fallback, which is also the general advice. An error nobody recognises gets the same, since there is nothing to base a narrower hint on.

Take "UnknownHostException: example" as the reason. Today the second warning asks about the node, its term and the captcha. With the new lines it asks which DNS server is set in the computer's network settings and whether another VPN is interfering, followed by the same reconnect sentence. Take "SSL handshake timed out" instead: the second warning reads the same before and after, because "timed out" matches in the first branch. A plain "SSLHandshakeException" does change, and now points at the date and time and at certificate substitution by an antivirus, a proxy or the network.

A test should pin one reason for each of the four specific causes, and compare the full second warning against today's string for null, a timeout, a refusal and an unknown text. The mixed TLS and timeout case deserves its own check, because reordering the branches would break it quietly. Both warnings keep their number and level, so whatever displays them probably needs no change. Only code that compares the hint's full text would notice, and that still has to be checked.

@@ -62,10 +62,8 @@
         ),
         Narrated(
             LogLevel.Warning,
-            "Что проверить: запущена ли нода и не закончился ли у неё срок, " +
-                "есть ли интернет на этом компьютере, не нужна ли проверка (капча) " +
-                "в окне приложения. Если не помогает, нажмите «Отключить» и " +
-                "подключитесь заново",
+            "Что проверить: " + adviseOnCheckFailure(rawReason) +
+                ". Если не помогает, нажмите «Отключить» и подключитесь заново",
         ),
     )
 
@@ -99,6 +97,36 @@
             "неожиданный ответ" in e ->
                 "сервис проверки адреса ответил не так, как ждали (возможно, страница-заглушка)"
             else -> raw!!.trim().take(160)
+        }
+    }
+
+    /**
+     * Что проверить пользователю при такой ошибке. Порядок веток тот же, что в
+     * [explainCheckFailure], чтобы совет относился к названной там причине.
+     */
+    private fun adviseOnCheckFailure(raw: String?): String {
+        val e = raw.orEmpty().lowercase()
+        val general = "запущена ли нода и не закончился ли у неё срок, " +
+            "есть ли интернет на этом компьютере, не нужна ли проверка (капча) " +
+            "в окне приложения"
+        // Timeouts and refusals come first: "SSL handshake timed out" is explained as a timeout,
+        // so it must not get the TLS advice.
+        return when {
+            "timed out" in e || "timeout" in e || "deadline" in e ||
+                "refused" in e || "connection reset" in e -> general
+            "unknownhost" in e || "no such host" in e || "nodename nor servname" in e ||
+                "name resolution" in e ->
+                "какой DNS-сервер задан в настройках сети этого компьютера, " +
+                    "не мешает ли другой включённый VPN"
+            "ssl" in e || "certificate" in e || "pkix" in e || "handshake" in e ->
+                "верны ли дата и время на этом компьютере, " +
+                    "не подменяет ли сертификаты антивирус, прокси или сама сеть"
+            "unreachable" in e || "no route" in e ->
+                "подключён ли этот компьютер к сети (кабель или Wi-Fi) и есть ли в ней интернет"
+            "неожиданный ответ" in e ->
+                "не просит ли сеть войти через отдельную страницу (так бывает в гостевом Wi-Fi): " +
+                    "откройте любой сайт в браузере"
+            else -> general
         }
     }
 
